The downloading list decides whether to show the list or the empty-state view in three places, with two of them copying the same four-line if/else. Each copy has to set both views in the right order, so a future change to how the empty state looks or is chosen has to be repeated in every copy and can easily drift. I want that decision written once and reused by loading, inserting and removing, so the three paths cannot disagree. What is shown, when, and the order of adapter notifications must stay exactly as they are today.

The layout holds a RecyclerView and an empty-state view, mNoneView, and keeps exactly one of them visible. setDownloadingBean builds a fresh DownloadingAdapter and then checks mDownloadingAdapter.getItemCount() > 0. If there are items it hides mNoneView and shows the list. If there are none it hides the list and shows mNoneView. removeItem repeats that same if/else word for word and only then calls notifyItemRemoved. addItem skips the check and always takes the "has items" branch, hiding mNoneView and showing the RecyclerView before calling notifyItemInserted.

So one rule, "show the list when there are items, otherwise the empty view", is written out by hand three times. The two full copies are identical today, but nothing keeps them that way. If someone later changes how the empty state is shown, for example to fade it or to show a different placeholder, they have to find all three spots. Missing one would leave a load and a removal behaving differently. That duplication is the weakness I want to remove.

I will split the rule into two private helpers. showList(boolean hasItems) does the actual swap: when hasItems is true it sets mNoneView to GONE and mRecyclerView to VISIBLE, otherwise it sets mRecyclerView to GONE and mNoneView to VISIBLE. The order of the calls inside each branch matches the current code exactly. updateEmptyState() just calls showList(mDownloadingAdapter.getItemCount() > 0). setDownloadingBean and removeItem call updateEmptyState(). addItem calls showList(true), because an insert means at least one item and the existing comment on addItem already says so.

I considered a single helper that always reads the adapter count, and using it in addItem too. That would be tidier, but it could change what addItem does. addItem never consults the count today. A caller could notify an insert before its list actually grows, in which case a count-based check would pick the empty view where the current code shows the list. Keeping the explicit showList(true) in addItem preserves that path exactly while still sharing the view-swapping code. The split also gives a natural name to each part: one decides from the data, the other only applies a decision.

The order of side effects matters. In removeItem the visibility update happens before notifyItemRemoved, and in addItem it happens before notifyItemInserted. Both orders stay the same, because the helper call sits where the inline block was. The removeItem comment about the count being taken after the caller's own removal is still accurate, since updateEmptyState reads getItemCount() at the same moment the inline check did, so the comment can stay as it is.

Take setDownloadingBean with an empty ArrayList. Today getItemCount() is 0, so the else branch runs: mRecyclerView goes GONE, then mNoneView goes VISIBLE. With the helpers, updateEmptyState passes false to showList, which runs the same two calls in the same order. With a list of three beans, today mNoneView goes GONE and the RecyclerView VISIBLE; afterwards showList(true) does the same.

Now removal of the last item. The caller has already taken the bean out of the shared list and calls removeItem(0). Today the count is 0, so the empty view is shown and then notifyItemRemoved(0) fires. Afterwards updateEmptyState sees 0, showList(false) shows the empty view, and notifyItemRemoved(0) follows, so the result is identical. If two items remain after a removal, both versions show the list.

Edge cases stay where they were. addItem and removeItem still need setDownloadingBean to have created the adapter. setDownloadingBean still needs onFinishInflate to have bound the views. The helpers dereference mNoneView, mRecyclerView and mDownloadingAdapter exactly as the inline code did. I am deliberately not adding null guards. After onActivityDestory the fields are null and calls would fail as they do now. That is a separate question from this cleanup, and changing it would alter behaviour.

Nothing public changes. setDownloadingBean, addItem and removeItem keep their signatures, and the new helpers are private. The calling layout uses all three public methods, passing a bean list and integer positions, and it keeps compiling and sees the same visibility and notification sequence. The class header comment still describes the behaviour correctly, because the layout still swaps the list and the empty view based on whether the adapter has items.

A test should pin down the visible view after each entry point. setDownloadingBean with an empty list should leave mNoneView VISIBLE and the RecyclerView GONE, and with a non-empty list the reverse. addItem should always show the list, even if the adapter count is still 0 at call time. removeItem should show the empty view exactly when the count it reads is 0. It is also worth checking that the notify calls still follow the visibility change, which a spy on the adapter can record.

@@ -63,7 +63,37 @@
     public void setDownloadingBean(ArrayList<DownloadGameInfoBean> beans) {
         mDownloadingAdapter = new DownloadingAdapter(getContext(), beans);
         mRecyclerView.setAdapter(mDownloadingAdapter);
-        if (mDownloadingAdapter.getItemCount() > 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Needs setDownloadingBean to have created the adapter; the list is shown unconditionally
+     * because an insert means at least one item.
+     */
+    public void addItem(int position) {
+        showList(true);
+        mDownloadingAdapter.notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        // The count is taken after the caller's removal: removing the only item gives 0 and shows
+        // the empty view, and the removal is still notified.
+        updateEmptyState();
+        mDownloadingAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the list when the adapter has items, otherwise the none view.
+     */
+    private void updateEmptyState() {
+        showList(mDownloadingAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Keeps exactly one of the list and the none view visible.
+     */
+    private void showList(boolean hasItems) {
+        if (hasItems) {
             mNoneView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -72,27 +102,4 @@
         }
     }
 
-    /**
-     * Needs setDownloadingBean to have created the adapter; the list is shown unconditionally
-     * because an insert means at least one item.
-     */
-    public void addItem(int position) {
-        mNoneView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mDownloadingAdapter.notifyItemInserted(position);
-    }
-
-    public void removeItem(int position) {
-        // The count is taken after the caller's removal: removing the only item gives 0 and shows
-        // the empty view, and the removal is still notified.
-        if (mDownloadingAdapter.getItemCount() > 0) {
-            mNoneView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoneView.setVisibility(View.VISIBLE);
-        }
-        mDownloadingAdapter.notifyItemRemoved(position);
-    }
-
 }
